The clustering sweep is meant to save at most three good runs per alpha/cluster-count setting, but the limit is never enforced, so every run that passes the silhouette check gets written out. The ones that are saved are just the earliest qualifying runs, not the best. The sweep also crashes when the alpha cutoff skips settings or when a setting returns a different number of runs. A write failure in one run can abort everything after it. The sweep should save only the best-scoring qualifying runs, up to three per setting, and finish cleanly in these cases.

The main method runs LDA for every alpha and cluster count, computes a silhouette for each run, and then saves the runs it considers good. A run counts as good when its silhouette value is above 0.30 and its effective cluster count equals the requested count (c + min). The saving loop declares `int counter = 0` and tests `counter < 3` in the same condition, so it looks as if at most three runs per setting are kept. But `counter` is never incremented anywhere in the loop body. The test is therefore always true, and every qualifying run is saved. With 30 runs per setting, that can mean dozens of result folders where the header comment promises three.

Even if the counter were incremented, which runs get kept would still be poor. The loop walks runs in index order and would stop after the first three that qualify. Run indices carry no meaning; they are just successive random restarts. A run with silhouette 0.31 at index 1 would push out a run with 0.55 at index 20. What the sweep actually wants is the three strongest qualifying runs. So the fix is more than adding `counter++`: the runs have to be ranked.

Say the qualifying runs for one setting are index 2 (silhouette 0.35), index 5 (0.50), index 7 (0.41) and index 9 (0.33). Today all four are written out, because the counter stays 0. With the new logic they are sorted as 5, 7, 2, 9, and the top three are kept. Runs 2, 5 and 7 are saved, and run 9 is dropped. A setting with only one or two qualifying runs still saves all of them, and one with none saves nothing, as before.

I collect the qualifying indices into a list and sort it with `Collections.sort` using a comparator that orders by silhouette value, descending. That sort is stable, so two runs with equal silhouettes keep their original order and the outcome is deterministic. Then I take a `subList` of at most `maxSavedRuns` entries. For the actual saving I keep the existing loop over run indices and replace the old condition with a membership test on the selected list. That leaves the large body that builds the debug text, the placement maps and the files completely untouched. It also means the folders are written in run order, so console output keeps its present ordering among the saved runs. I considered looping directly over the ranked list instead. That would reorder the printed debug blocks, and it would force the whole body to be re-indented for no real gain.

The threshold 0.30 and the limit of three are hard-coded inside the condition today. I pull them out into two locals, `minSilhouette` and `maxSavedRuns`, declared next to `times` and the other sweep parameters. That way all the knobs of the sweep sit together, and the values stay exactly what they are now.

The second weakness is how the loops find their bounds. Both the reporting loop and the saving loop use `results[0].length` and `results[0][0].length` for every setting, and a comment admits that every setting must return the same number of runs as the first. That assumption already breaks inside this very method. The alpha loop breaks as soon as `currentAlpha > 1`, which leaves `results[a][i]` null for all later alphas. With `minAlpha = 0.46f` and `alphaStep = 0.05f`, raising `alphas` to 12 gives about 1.01 at a = 11. The break fires there, and the reporting loop then dereferences `results[11][0][0]` and throws a NullPointerException before anything is saved. Today, with `alphas = 1`, it happens to work.

I change both loops to iterate `c` up to `results[a].length` and `i` up to `results[a][c].length`, and to skip any setting whose result array is null. The silhouettes array is currently sized `[times]` up front. I allocate it per setting instead, once the number of runs is known, so a setting that returns more or fewer runs than `times` neither overflows nor leaves null slots for the saving loop to trip on. The comments above the results array, above the alpha break, and above the old bounds all become false or incomplete, so I reword them.

The averages divide by the run count. With a per-setting count of zero, the old expression would compute 0/0 in double arithmetic and print NaN. I only divide when there is at least one run, so an empty setting reports zero averages. That case cannot arise with the present estimator settings, but the bounds are now per setting, so the division should be safe per setting too.

The third problem is in the `finally` block that closes the streams. It calls `fw1.close()` and then `oos1.close()` through `oos4.close()` unconditionally, inside a single try. If `new FileWriter(debugFile)` throws, `fw1` is null and the `finally` block throws a NullPointerException. That exception is not an IOException, so the catch there does not handle it. It escapes `main` and the rest of the sweep is lost. The same happens if, say, the third `ObjectOutputStream` fails to construct: `oos3` is null, `fos3` stays open and is never closed, and `fos4` is never closed either.

So one unlucky run can cost every remaining saved run. Now that the purpose of this section is to reliably write out the best few runs, that is not acceptable. I replace the block with a small private helper, `closeStream`, that takes a `Closeable`, ignores null, and prints the same "save_clustering_results::exception" message if closing fails. Each stream gets its own call, so one failure no longer skips the others. For each object stream I pass the `ObjectOutputStream` when it exists (closing it also closes the file stream beneath it), and otherwise the bare `FileOutputStream`. I considered nesting a try-with-resources, but that would mean restructuring the whole save body and its two catch clauses. The helper keeps the existing shape and error reporting.

There are things I deliberately leave alone. The printed text of the per-run silhouette lines, the averages line, the debug block and the "writing to folder" line stays character for character. The folder naming, with alpha, cluster count and run index, is unchanged, as are the four serialized maps and their file names, since later tooling probably reads those. The output of `main` is captured by a test in the project, so the only visible difference should be which runs produce debug and "writing to folder" output. That difference is exactly what the task asks for.

A test should pin down several things. First, for a setting with more than three qualifying runs, exactly three folders are written, and they are the ones with the highest silhouettes. Second, ties are broken in favour of the lower run index. Third, runs below the threshold or with the wrong effective cluster count are never saved, even when fewer than three runs qualify. Fourth, a setting skipped by the alpha cutoff causes no exception and no output. Fifth, a failure to open one run's debug file still lets later runs be saved, and "Test complete!" is still printed.

@@ -4,8 +4,13 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Closeable;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import pt.ist.clustering.LDA.LDA;
 import pt.ist.clustering.LDA.LDA_Result;
@@ -14,7 +19,7 @@
 
 /**
  * Runs LDA clustering over a range of alpha values and cluster counts, prints silhouette scores,
- * and saves up to three good runs per setting.
+ * and saves the best-scoring good runs per setting, up to three of them.
  */
 public class Test {
 
@@ -35,15 +40,23 @@
         float alphaStep = 0.05f;
         int times = 30;
 
+        // A run is kept only if its silhouette is above this value and it uses every requested cluster.
+        double minSilhouette = 0.30;
+        // At most this many qualifying runs are saved per setting, best silhouette first.
+        int maxSavedRuns = 3;
+
         // The third dimension stays null until estimateClusters fills it with one result per run.
+        // Settings skipped by the alpha cutoff below keep a null third dimension.
         LDA_Result[][][] results = new LDA_Result[alphas][max-min+1][];
-        Silhouette[][][] silhouettes = new Silhouette[alphas][max-min+1][times];
+        // Sized per setting once the number of runs returned for it is known.
+        Silhouette[][][] silhouettes = new Silhouette[alphas][max-min+1][];
 
         for(int a = 0; a < alphas; a++)
         {
             float currentAlpha = minAlpha + a * alphaStep;
             
-            // Ends the alpha sweep once alpha exceeds 1.
+            // Ends the alpha sweep once alpha exceeds 1; the remaining settings stay null and are
+            // skipped when reporting and saving.
             if(currentAlpha > 1) break;
 
             for(int i = 0; i < max-min+1; i++)
@@ -63,14 +76,19 @@
 
         for(int a = 0; a < results.length; a++)
         {
-            // Uses results[0] and results[0][0] for the bounds, so every setting must return the
-            // same number of runs as the first.
-            for(int c = 0; c < results[0].length; c++)
+            // Each setting is bounded by its own number of runs; settings that were never
+            // estimated are skipped.
+            for(int c = 0; c < results[a].length; c++)
             {
+                if(results[a][c] == null) continue;
+
+                int runs = results[a][c].length;
+                silhouettes[a][c] = new Silhouette[runs];
+
                 double effectiveClustering = 0;
                 double averageSilhouette = 0;
 
-                for(int i = 0; i < results[0][0].length; i++)
+                for(int i = 0; i < runs; i++)
                 {
                     sil = results[a][c][i].getLDASilhouette2AssociativeScalar();
                     System.out.print("alph " + (minAlpha + a * alphaStep) + " sz " + (c + min));
@@ -80,9 +98,13 @@
                     averageSilhouette += sil.value;
                 }
 
-                // Turns the summed silhouette and effective-cluster values into per-run averages.
-                effectiveClustering /= results[0][0].length;
-                averageSilhouette /= results[0][0].length;
+                // Turns the summed silhouette and effective-cluster values into per-run averages;
+                // a setting without runs keeps zero averages.
+                if(runs > 0)
+                {
+                    effectiveClustering /= runs;
+                    averageSilhouette /= runs;
+                }
                 System.out.println(" silh " + averageSilhouette + " effClusters = " + effectiveClustering);
             }
         }
@@ -105,17 +127,39 @@
 
         for(int a = 0; a < results.length; a++)
         {
-            for(int c = 0; c < results[0].length; c++)
+            for(int c = 0; c < results[a].length; c++)
             {
-                int counter = 0;
-
-                for(int i = 0; i < results[0][0].length; i++)
-                {
-                    // Keeps only runs whose silhouette is above 0.30 and whose effective cluster
-                    // count equals the requested count.
-                    if(silhouettes[a][c][i].value > 0.30
-                            && silhouettes[a][c][i].effectiveClusters == (c + min)
-                            && counter < 3)
+                if(results[a][c] == null) continue;
+
+                // Collects the runs whose silhouette is above minSilhouette and whose effective
+                // cluster count equals the requested count.
+                List<Integer> qualifying = new ArrayList<Integer>();
+
+                for(int i = 0; i < results[a][c].length; i++)
+                {
+                    if(silhouettes[a][c][i].value > minSilhouette
+                            && silhouettes[a][c][i].effectiveClusters == (c + min))
+                        qualifying.add(i);
+                }
+
+                // Ranks the qualifying runs by silhouette, best first. The sort is stable, so ties
+                // keep the earlier run first. Only the top maxSavedRuns runs are kept.
+                final Silhouette[] settingSilhouettes = silhouettes[a][c];
+
+                Collections.sort(qualifying, new Comparator<Integer>()
+                {
+                    public int compare(Integer x, Integer y)
+                    {
+                        return Double.compare(settingSilhouettes[y.intValue()].value, settingSilhouettes[x.intValue()].value);
+                    }
+                });
+
+                List<Integer> selected = qualifying.subList(0, Math.min(maxSavedRuns, qualifying.size()));
+
+                // Saves the selected runs in run order.
+                for(int i = 0; i < results[a][c].length; i++)
+                {
+                    if(selected.contains(i))
                     {
                         String debug = "";
 
@@ -211,20 +255,14 @@
 
                         finally
                         {
-                            try
-                            {
-                                fw1.close();
-                                oos1.close();
-                                oos2.close();
-                                oos3.close();
-                                oos4.close();
-                                
-                            }
-                            catch(IOException ex)
-                            {
-                                System.err.println("save_clustering_results::exception - " + ex);
-                                ex.printStackTrace();
-                            }
+                            // Closes every stream that was opened, even if an earlier one failed to
+                            // open or close, so one bad run does not stop the remaining runs.
+                            // Closing an object stream also closes the file stream beneath it.
+                            closeStream(fw1);
+                            closeStream(oos1 != null ? oos1 : fos1);
+                            closeStream(oos2 != null ? oos2 : fos2);
+                            closeStream(oos3 != null ? oos3 : fos3);
+                            closeStream(oos4 != null ? oos4 : fos4);
                         }
                     }
                 }
@@ -235,5 +273,20 @@
 
     }
 
+    private static void closeStream(Closeable stream)
+    {
+        if(stream == null) return;
+
+        try
+        {
+            stream.close();
+        }
+        catch(IOException ex)
+        {
+            System.err.println("save_clustering_results::exception - " + ex);
+            ex.printStackTrace();
+        }
+    }
+
 
 }
